The credentials tests check only one path through each behaviour. Several rules the comments state are never actually exercised. Nothing checks that the provider hands out credentials changed after construction, or that those become the last credentials provided. Nothing checks that a copied scope keeps its host and port. Above all, nothing checks that scopes differing only in realm, scheme or service type share one key while scopes with another host or port do not. These cases should be pinned down so that a later change to key building or to credential handling cannot slip through unnoticed.

The test class covers three areas of the authentication code. The first is the credentials handed out by SimpleCredentialsProvider. The second is how AuthenticationScope normalises host and scheme and builds its key. The third is the guard against copying a null scope. The credentials area gets two scenarios and each of the other areas a single one. The comments in those scenarios promise more than the assertions check.

The key comment in scopeIsNormalisedAndKeyed is the clearest gap. It says the key holds host and port and leaves realm, scheme and service type out. The only check is that one scope with realm "plant", scheme "basic" and ServiceType.ADAPTER gives "example.com:8080:". That same value would appear if the key were built from the host and port of that one scope in some other way. Nothing shows that a second scope with a different realm, scheme and service type lands on the same key. Nothing shows that a different port or host lands on a different one. Because the key is what callers probably use to look up stored credentials, both directions matter. Realm and scheme must not split the entries, and host and port must.

I therefore add a separate test method for the key rules, placed between the normalisation test and the null-copy test. It builds the ADAPTER scope from the existing test and a second scope for "EXAMPLE.com", port 8080, realm "office", scheme "Digest" and no service type. Under the present rules both keys are "example.com:8080:". The second scope also reports "DIGEST" as its scheme, "office" as its realm and a null service type. I pass the service type as a cast null so the call cannot become ambiguous if another five-argument constructor exists. Scopes for "example.com" on 8081 and for "example.org" on 8080 must give "example.com:8081:" and "example.org:8080:". I assert those literal strings rather than a mere inequality, which makes the host and port part of the key concrete.

Inside scopeIsNormalisedAndKeyed, the copy is checked for key, realm, scheme and service type, but not for host and port as separate values. I add assertEquals(8080, copy.getPort()) and the lower-cased host. The any-port case is also checked only on the original scope. I add a copy of anyPort, which must still report AuthenticationScope.ANY_PORT and the key "host::". I also add a scope for "HOST" with port -1, which by the negative-port rule and the host lower-casing must give "host::" as well. I use -1 and not ANY_PORT as the input, because the test only states that negative ports map to any port, not what value ANY_PORT has.

On the provider side, providerHandsOutItsCredentialsForAScope asks for credentials once and then cancels. The provider has setCredentials, and the blank-name test already uses it. No test shows that credentials changed after construction are what the next request returns. I add a step before the cancel. It calls setCredentials("carol", "other"), asks again for a scope on example.com:8080, and expects principal "carol", password "other", and assertSame on getLastCredentialsProvided. I do not assert anything about the last credentials between setCredentials and the next request, because the code may or may not clear them then. The existing cancel checks stay exactly as they are, so canceling must still clear whatever was handed out last.

In blankUserNameGivesNoCredentials, the blank case uses a single space. A name made of several spaces is the obvious next input for a trim-based blank check. I add provider.setCredentials("   ", "secret") and expect null, right after the existing null-name case. I deliberately do not add an assertion on the password returned for "alice" with a null password. The comment only says a missing password is accepted, not what getPassword then returns.

Consider one example. new AuthenticationScope("EXAMPLE.com", 8080, "office", "Digest", null).toKey() gives "example.com:8080:", the same as the ADAPTER scope, and getScheme() gives "DIGEST". new AuthenticationScope("example.com", 8081).toKey() gives "example.com:8081:". new AuthenticationScope("HOST", -1).toKey() gives "host::", matching the existing "host", -8 case. None of this changes production behaviour. These are the values the present rules already produce, now written down.

Everything the new assertions call is already used in this class. That covers the constructors, toKey, the getters, ANY, ANY_PORT, setCredentials, getCredentials and getLastCredentialsProvided. The assertions I use are among the static imports already present, so no import changes. No existing assertion is removed or loosened. The cancel, blank-name and null-copy checks remain untouched.

If a later change drops the port from the key, the 8081 assertion fails. If it folds realm or scheme into the key, the shared-key assertion fails. If the provider caches credentials from construction and ignores setCredentials, the "carol" assertions fail. Those are the regressions these cases are meant to catch.

@@ -23,6 +23,13 @@
 		assertSame(credentials, provider.getLastCredentialsProvided());
 		assertFalse(provider.isCanceled());
 
+		// Credentials changed later are handed out from the next request on and become the last ones.
+		provider.setCredentials("carol", "other");
+		ICredentials updated = provider.getCredentials(new AuthenticationScope("example.com", 8080));
+		assertEquals("carol", updated.getUserPrincipal().getName());
+		assertEquals("other", updated.getPassword());
+		assertSame(updated, provider.getLastCredentialsProvided());
+
 		provider.setCanceled(true);
 		assertTrue(provider.isCanceled());
 		assertNull(provider.getLastCredentialsProvided());
@@ -40,6 +47,9 @@
 		assertEquals("alice", provider.getCredentials(AuthenticationScope.ANY).getUserPrincipal().getName());
 		provider.setCredentials(null, "secret");
 		assertNull(provider.getCredentials(AuthenticationScope.ANY));
+		// A name of several spaces is just as blank as a single one.
+		provider.setCredentials("   ", "secret");
+		assertNull(provider.getCredentials(AuthenticationScope.ANY));
 	}
 
 	@Test
@@ -56,13 +66,34 @@
 		assertEquals("plant", copy.getRealm());
 		assertEquals("BASIC", copy.getScheme());
 		assertEquals(ServiceType.ADAPTER, copy.getServiceType());
+		assertEquals("example.com", copy.getHost());
+		assertEquals(8080, copy.getPort());
 
 		AuthenticationScope anyPort = new AuthenticationScope("host", -8);
 		// A negative port means any port, shown as an empty field in the key.
 		assertEquals(AuthenticationScope.ANY_PORT, anyPort.getPort());
 		assertEquals("host::", anyPort.toKey());
+		AuthenticationScope anyPortCopy = new AuthenticationScope(anyPort);
+		assertEquals(AuthenticationScope.ANY_PORT, anyPortCopy.getPort());
+		assertEquals("host::", anyPortCopy.toKey());
+		assertEquals("host::", new AuthenticationScope("HOST", -1).toKey());
 		assertEquals("::", AuthenticationScope.ANY.toKey());
 		assertNull(AuthenticationScope.ANY.getServiceType());
+	}
+
+	@Test
+	public void scopesDifferingOnlyInRealmSchemeOrServiceTypeShareAKey() {
+		AuthenticationScope adapter = new AuthenticationScope("example.com", 8080, "plant", "basic", ServiceType.ADAPTER);
+		AuthenticationScope other = new AuthenticationScope("EXAMPLE.com", 8080, "office", "Digest", (ServiceType) null);
+		assertEquals("DIGEST", other.getScheme());
+		assertEquals("office", other.getRealm());
+		assertNull(other.getServiceType());
+		assertEquals(adapter.toKey(), other.toKey());
+		assertEquals("example.com:8080:", other.toKey());
+
+		// Host and port alone tell scopes apart.
+		assertEquals("example.com:8081:", new AuthenticationScope("example.com", 8081).toKey());
+		assertEquals("example.org:8080:", new AuthenticationScope("example.org", 8080).toKey());
 	}
 
 	@Test
